Gameplay can only be controlled through the on-screen left, right and jump buttons, so on a desktop build or a device with a keyboard the arrow keys do nothing and the player has to click the small touch controls with the mouse. Holding the arrow keys (or A/D, with W or Space to jump) should move and jump exactly like holding the buttons, alongside touch input rather than instead of it.

During play, updatePlaying starts the left, right and jump flags as false and sets them only by walking the shared touch array, testing each held pointer against leftRect, rightRect and jumpRect. Nothing else feeds those three flags, so keyboard input never reaches the player. The flags then drive everything else: the horizontal speed is (right minus left) times RUN_SPEED times scaleFactor.x, and a jump starts only when jump is set and the player is not already jumping. That makes the flags the single natural seam to extend.

I want the keyboard to set the same flags before the touch loop ORs its results in. I prefer this over building a separate velocity path for keys, because the flags already carry every rule I care about: opposite directions cancel, the jump waits until the player lands, and no control acts during the ready freeze, the level-complete pause or the dying sequence, since all of those return before the flags are read. I also prefer polling with Gdx.input.isKeyPressed over an input processor, because the touch array is itself polled state that the game reads every frame, and polling needs no change to the caller that constructs GameWorld. A small private helper that reports whether any of several keys is held keeps the three lines readable and lets each control accept both an arrow key and a letter key; jump also takes Space. That needs the Input import for the key constants.

Edge cases follow from the existing logic. A left key held while a right touch is held gives left and right both true, so the speed is zero, just as two touches do today. Holding Space keeps jump true, so the player jumps again as soon as a platform or the ground clears the jumping flag, which matches holding the on-screen jump button. On touch-only devices isKeyPressed simply returns false, so behaviour there is unchanged. Pausing by key is left to the back-key path, which already calls pause, so I do not add a key for it here. The comment above the flags claims only pointers count; I reword it to mention held keys.

As an example, at a scale of 1.5 with the right arrow held and no touches, today right stays false and the horizontal velocity is 0; afterwards right is true and the velocity is 1 times 5 times 1.5, that is 7.5 pixels per frame. With Space held while the player is on the ground, today nothing happens; afterwards the vertical velocity becomes JUMP_SPEED times scaleFactor.y, which is -30 at that scale, and the jumping flag is set.

A test should mock the input so that a chosen key is pressed during PLAYING after the ready countdown, then check the player's horizontal velocity, check that left plus right keys cancel, and check that a held jump key does not re-trigger while the player is still in the air.

@@ -14,6 +14,7 @@
 import TeldaRen.AssetLoader;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Rectangle;
@@ -662,6 +663,19 @@
         return count;
     }
 
+    /**
+     * True while any of the given keys is held, so the keyboard can drive the same controls as the
+     * on-screen buttons; always false on devices without a keyboard.
+     */
+    private static boolean anyKeyPressed(int... keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updatePlaying() {
         // Coin tiles keep animating through the ready freeze and the level-complete pause.
         map[1].UpdateAnimatedTiles();
@@ -691,9 +705,12 @@
             hitCounter--;
         }
 
-        // Any pointer held on a control counts, so controls can be held at the same time; left and
-        // right together give zero, and right alone at scale 1.5 gives 7.5 pixels per frame.
-        boolean left = false, right = false, jump = false;
+        // Held keys and any pointer held on a control both count, so controls can be held at the
+        // same time and keys mix with touches; left and right together give zero, and right alone
+        // at scale 1.5 gives 7.5 pixels per frame.
+        boolean left = anyKeyPressed(Input.Keys.LEFT, Input.Keys.A);
+        boolean right = anyKeyPressed(Input.Keys.RIGHT, Input.Keys.D);
+        boolean jump = anyKeyPressed(Input.Keys.UP, Input.Keys.W, Input.Keys.SPACE);
         for (TouchInfo t : touches) {
             if (t.touched) {
                 left |= leftRect.contains(t.touchX, t.touchY);
